The image button's pressed look is unreliable. Touching it with a second finger, or pressing it with a mouse button its click listener ignores, still grows and shifts it. In the second case it never shrinks back, and with two fingers it creeps a little further from its place on each extra press. Dragging off the button keeps it looking pressed even though letting go there is not a click, and a cancelled touch leaves it enlarged. The pressed look should appear only for a press the button accepts and only while that press would still count as a click. A release, drag-off or cancel should always return it to the exact size and place it had before.

Today the button's visual state lives entirely inside the ClickListener added in initButton. On touchDown it reads getX and getY into btnX and btnY, grows the listener actor by pad and shifts it back by half the pad, swaps curTexture to overTexture, and only then calls super.touchDown. On touchUp it sets the size back to btnWidth and btnHeight, moves the actor to btnX and btnY, and swaps back to upTexture. Nothing else touches the look.

The trouble is the order in touchDown. The resize happens before the listener decides whether it accepts the press at all. ClickListener refuses a press while it is already pressed, and it refuses a button other than the one it listens for. When it refuses, touchDown returns false, the stage gives the listener no touch focus for that pointer, and touchUp never arrives for it. Take the 56 by 48 button at (0, 0) with pad 3. A first finger makes it 59 by 51 at (-1.5, -1.5) with btnX at 0. A second finger then reads btnX as -1.5, leaves it at 59 by 51, moves it to (-3, -3), and is refused. When the first finger lifts, touchUp restores 56 by 48 but at (-1.5, -1.5). The button has drifted, and each extra finger adds more drift. A refused mouse button on desktop is worse. The button grows, shows the over drawable and never gets a touchUp, so it stays that way until the next accepted press and release.

There is also a gap during a drag. ClickListener clears its pressed flag in touchDragged once the pointer is no longer over the actor, because releasing there is not a click. The button keeps its pressed look anyway, which tells the user a release will fire. A cancelled touch, for instance when touch focus is cancelled, goes through the listener's cancel and never through this code's restore, so the button can be left enlarged.

The fix I want is to move the look into two private helpers on the button, showPressed and showReleased, tracked by a boolean pressedLook. showPressed captures the resting position, grows and shifts the button, and sets the over drawable. showReleased restores size, position and the up drawable. Each does nothing if the look is already in the state asked for. That guard is what stops the resting position from ever being read off the grown bounds. The helpers call the button's own setSize and setPosition rather than going through event.getListenerActor(). The listener is attached to this button, so that is the same actor. Using the button's methods also lets setButtonSize and the listener's cancel use the helpers without needing an event.

The listener then only decides when to call them. touchDown asks super.touchDown first and returns false untouched if the press is refused. Otherwise it shows the pressed look and returns true. touchDragged lets ClickListener update its pressed flag and then follows isPressed(): pressed look while the listener still counts the press, rest look when it does not. touchUp restores the look and then calls super.touchUp. That keeps the old order, so anything reacting to the click sees the button at rest, as before. An override of cancel calls super.cancel and then restores the look.

I considered patching touchDown alone, by checking isPressed() before the resize, but that only covers the second-finger case. It misses the refused button, the drag and the cancel. Keeping a separate flag rather than deriving the look from isPressed() is deliberate. The listener's flag goes false inside super.touchUp before any restore could read it. The drag also needs a way to move between the two looks without re-reading the position twice, and the guard handles that.

setButtonSize needs one more line. If it is called while the pressed look shows, btnWidth and btnHeight change under a grown actor. A later showReleased would then move the button to a stale btnX and btnY after setBounds had put it at (0, 0). Calling showReleased at the start of setButtonSize clears the look first. After that the method does exactly what it does today, so the sizes callers pass, such as 56 by 48, 35 by 36, 40 by 40, 55 by 55 and 33 by 33, still set both the current and the resting size at (0, 0). The class header comment describes press and release, so I reword it to mention drag-off and cancel. The comment explaining the centring with pad 3 moves into showPressed with its example unchanged.

Edge cases follow. A drag that leaves and re-enters the button calls showPressed again, which captures the position afresh. The button is at rest at that moment, so the captured value is the true resting position. isOver in ClickListener is tested against the actor's current bounds. While the pressed look shows, those are the grown bounds, which is slightly more forgiving at the edges, and that is acceptable. Because showReleased runs before super.touchUp, a release on the outermost pad-wide rim is tested against the resting bounds, the same as today.

With the new lines, the two-finger case gives: first finger, 59 by 51 at (-1.5, -1.5); second finger, refused with no change; release, 56 by 48 at (0, 0). A right-click on desktop leaves the button at 56 by 48 at (0, 0) with the up drawable throughout. Pressing, dragging well off and back gives 59 by 51 at (-1.5, -1.5), then 56 by 48 at (0, 0), then 59 by 51 at (-1.5, -1.5) again.

A test should fire touchDown, touchDragged, touchUp and a cancel through a stage. It should check size, position and the drawn drawable after each step, and pin down that repeated second-pointer presses never move the resting position.

@@ -1,8 +1,9 @@
 /*
- * A plain image button actor that draws one of two drawables stretched to its bounds. While
- * pressed it swaps to the over drawable and grows by a small pad; on release it restores the up
- * drawable, size and position. setButtonSize sets the size and also records the resting size that
- * release restores, and the single-drawable constructor uses the same image for both states.
+ * A plain image button actor that draws one of two drawables stretched to its bounds. While a
+ * press it accepts is held over it, it swaps to the over drawable and grows by a small pad; on
+ * release, on dragging off or on cancel it restores the up drawable, size and position.
+ * setButtonSize sets the size and also records the resting size that release restores, and the
+ * single-drawable constructor uses the same image for both states.
  */
 package com.synobex.candypunch.clip;
 
@@ -18,6 +19,7 @@
     float btnX;
     float btnY;
     float pad;
+    boolean pressedLook;
     Drawable curTexture;
     Drawable upTexture;
     Drawable overTexture;
@@ -48,35 +50,71 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The position is captured at each press, so a button moved since construction
-                // returns to where it was when pressed.
-                btnX = getX();
-                btnY = getY();
-                Actor actor = event.getListenerActor();
-                // Pressing grows the button by pad and shifts it by half the pad so it stays
-                // centred: with pad 3, a 56 by 48 button at (0, 0) becomes 59 by 51 at (-1.5,
-                // -1.5).
-                actor.setSize(btnWidth + pad, btnHeight + pad);
-                actor.setPosition(btnX - pad / 2f, btnY - pad / 2f);
-                curTexture = overTexture;
-                return super.touchDown(event, x, y, pointer, button);
+                // Only a press the listener accepts changes the look: a second pointer or a
+                // button the listener ignores leaves the button as it is.
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                showPressed();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Dragging off drops the pressed look and dragging back restores it, matching
+                // whether a release at that point would count as a click.
+                if (isPressed()) {
+                    showPressed();
+                } else {
+                    showReleased();
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                Actor actor = event.getListenerActor();
-                actor.setSize(btnWidth, btnHeight);
-                actor.setPosition(btnX, btnY);
-                curTexture = upTexture;
+                showReleased();
                 super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                showReleased();
             }
         });
     }
 
     /**
-     * setBounds also moves the actor to (0, 0), so any position set earlier is lost.
+     * The resting position is captured at each press, so a button moved since construction
+     * returns to where it was when pressed. Does nothing while the pressed look already shows, so
+     * the resting position is never read from the grown bounds.
+     */
+    private void showPressed() {
+        if (pressedLook) return;
+        btnX = getX();
+        btnY = getY();
+        // Pressing grows the button by pad and shifts it by half the pad so it stays
+        // centred: with pad 3, a 56 by 48 button at (0, 0) becomes 59 by 51 at (-1.5,
+        // -1.5).
+        setSize(btnWidth + pad, btnHeight + pad);
+        setPosition(btnX - pad / 2f, btnY - pad / 2f);
+        curTexture = overTexture;
+        pressedLook = true;
+    }
+
+    private void showReleased() {
+        if (!pressedLook) return;
+        setSize(btnWidth, btnHeight);
+        setPosition(btnX, btnY);
+        curTexture = upTexture;
+        pressedLook = false;
+    }
+
+    /**
+     * setBounds also moves the actor to (0, 0), so any position set earlier is lost. A pressed
+     * look showing at the time is dropped first, so the new size is the one at rest.
      */
     public void setButtonSize(float w, float h) {
+        showReleased();
         setSize(w, h);
         btnHeight = h;
         btnWidth = w;
